The circular image transformation sizes its result from the source bitmap and ignores the size Glide asks for. The border is drawn in source pixels, so its thickness on screen drifts with image resolution: a large photo in a small avatar gets a hairline ring, a tiny one a fat ring. Make the result a square matching the smaller requested dimension, showing the image's full centred short-side square, with the border at its configured thickness at that size. Small images are scaled up as well. Results already cached on disk in the old look must not be reused.

The border width is computed as the constructor's width times the display density, so the caller clearly means a thickness in density-independent units on screen. That promise only holds if one pixel of the output ends up as one pixel on screen. Today cropCircle derives its diameter from the input bitmap, the short side minus half the border, and transform never looks at outWidth or outHeight. Whatever scaling happens afterwards in the view also scales the ring.

Two inputs show the size of the effect. Take a 6 px border and a 100x100 target. A 1200x1200 bitmap gives a diameter of 1197 and a 6 px ring on it, so once the view shrinks the result to 100 px the ring is about half a pixel wide. A 40x40 bitmap gives a diameter of 37, and stretching that to 100 px makes the ring about 16 px. Glide often decodes close to the target, so the drift is probably milder in ordinary loads, but nothing guarantees it: a Bitmap handed to Glide directly arrives at its own size, for example.

The alternative the present code suggests is to keep the output at input size and scale the stroke by the ratio of input to target. That would fix the ring on paper, but it still produces bitmaps far larger than needed for big sources, and the ring would go through a second resampling in the view. It would also need a stroke width per call on a Paint that is shared by every call of the instance. Drawing at the requested size keeps borderPaint untouched and makes the configured width literally correct.

So transform passes the smaller of outWidth and outHeight as the diameter, and the image is mapped onto that square. I do the mapping with a local matrix on the BitmapShader instead of cutting a square and then scaling it. The current code allocates cropResult for the cut and never hands it back to the pool; with a matrix the shader reads the source bitmap directly and that intermediate disappears. Scaling needs interpolation, so the fill paint has to turn on bitmap filtering, which it does not do now because it copies pixels one to one.

For the comment's own example, a 200x300 image with a 6 px border, the present lines crop 197 px from x 1, y 51, and the ring spans radii 92.5 to 98.5 whatever the target is. With a 100x100 target the new arithmetic gives a scale of 0.5, a translation of 0 horizontally and -25 vertically, a radius of 50 and a ring from 44 to 50. For the 1200x1200 source the scale is one twelfth and the ring is again 44 to 50, which is the point of the whole change.

The old trimming of half a border from the short side goes away. It mixes a screen-pixel quantity into source coordinates, and for a very small image with a thick border it can bring the diameter down to zero, which createBitmap rejects. Using the full short side means slightly more of the picture is covered by the circle. Clamp tiling stays, so any rounding at the rim repeats the edge pixel and does not leave a gap. If a target is narrower than the border, the ring's radius turns negative and no ring is drawn; I leave that as it is, since such a configuration makes no visual sense.

Special sizes deserve a look. Glide's BitmapTransformation replaces an original-size request with the bitmap's own dimensions before calling this method, so outWidth and outHeight are always real pixel counts; such a request now yields 200 for the 200x300 image, not 197. A non-square target of 100x80 yields an 80x80 result. A wrap-content view can make Glide request something as large as the display, and a small picture would then be scaled up that far. GlideImageLoader constructs this class, and its constructor call is unaffected, but the views it loads into should be checked for that.

The disk cache is the other thing that has to move. Glide can store transformed images, and cacheKey probably goes into the digest that updateDiskCacheKey fills. If it stayed the plain class name, images already stored would keep appearing with the old ring. I append a revision to it, so old entries simply stop matching and are rendered again. The null handling in cropCircle can go at the same time: transform only receives a non-null bitmap, and Glide 4's pool allocates a bitmap itself when it has none that fits.

Tests should pin the output size for a 200x300 source with 100x100 and 100x80 targets, and check that sources of 40, 200 and 1200 px give the same ring thickness at one target size. A source with distinct colours at its centre and its long ends should show that the crop stays centred in both portrait and landscape. These need real Bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that cuts a centered circle from the image and rings it with a
- * border. cropCircle takes a centered square slightly smaller than the short side and fills a
- * circle with it through a clamped BitmapShader. It then strokes the border inside that circle.
- * Output size follows the input, not outWidth and outHeight.
+ * border. cropCircle scales the centered square of the image's short side to the requested size
+ * and fills a circle with it through a clamped BitmapShader. It then strokes the border inside
+ * that circle. The output is a square whose side is the smaller of outWidth and outHeight.
  */
 package com.lanlatec.ttmj.util.image.glide.transformation
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -20,7 +21,9 @@
 
 class CircleCropTransformation(width: Int, @ColorInt color: Int) : BitmapTransformation() {
     private val borderWidth: Float = width * Resources.getSystem().displayMetrics.density
-    private val cacheKey = CircleCropTransformation::class.java.name
+    // The suffix is the revision of the drawn result. Raise it whenever the output changes, so
+    // that images cached on disk by an older revision are not reused.
+    private val cacheKey = CircleCropTransformation::class.java.name + ":v2:"
 
     private val borderPaint: Paint
 
@@ -37,40 +40,48 @@
      * Bitmap圆形区域处理
      *
      * @param toTransform 待处理图片
+     * @param diameter 输出圆形的直径（像素）
      * @return 圆形图片
      */
-    private fun cropCircle(pool: BitmapPool, toTransform: Bitmap?): Bitmap? {
-        if (toTransform == null)
-            return null
-
-        // The diameter is the short side minus half the border, truncated. A 200x300 image with a
-        // 6 px border gives 197, cropped from x 1, y 51.
-        val diameter = (toTransform.width.coerceAtMost(toTransform.height).toFloat() - borderWidth / 2).toInt()
-        val cropResult = Bitmap.createBitmap(toTransform, (toTransform.width - diameter) / 2,
-            (toTransform.height - diameter) / 2, diameter, diameter)
-        var resultBmp: Bitmap? = pool[diameter, diameter, Bitmap.Config.ARGB_8888]
-        if (resultBmp == null) {
-            resultBmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
-        }
-
-        val canvas = resultBmp?.let { Canvas(it) }
+    private fun cropCircle(pool: BitmapPool, toTransform: Bitmap, diameter: Int): Bitmap {
+        val resultBmp = pool[diameter, diameter, Bitmap.Config.ARGB_8888]
+        val canvas = Canvas(resultBmp)
 
         val paint = Paint()
-        paint.shader = BitmapShader(cropResult, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = createCenteredShader(toTransform, diameter)
         paint.isAntiAlias = true
+        // The shader scales the image, so it has to interpolate between source pixels.
+        paint.isFilterBitmap = true
 
         val r = diameter / 2f
 
-        canvas?.drawCircle(r, r, r, paint)
-        // The radius shrinks by half the stroke so the ring lies within the image. With r 98.5 and
-        // a 6 px stroke, the ring spans 92.5 to 98.5.
-        canvas?.drawCircle(r, r, r - (borderWidth / 2), borderPaint)
+        canvas.drawCircle(r, r, r, paint)
+        // The radius shrinks by half the stroke so the ring lies within the image. With r 50 and
+        // a 6 px stroke, the ring spans 44 to 50.
+        canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint)
         return resultBmp
     }
 
+    /**
+     * 将图片中间的正方形区域缩放到指定直径
+     */
+    private fun createCenteredShader(source: Bitmap, diameter: Int): BitmapShader {
+        // The short side fills the diameter and the long side overhangs equally at both ends. A
+        // 200x300 image at diameter 100 is scaled by 0.5 and moved by x 0, y -25.
+        val scale = diameter / source.width.coerceAtMost(source.height).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((diameter - source.width * scale) / 2,
+            (diameter - source.height * scale) / 2)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // cropCircle returns null only for null input, which a non-null toTransform rules out.
-        return cropCircle(pool, toTransform)!!
+        // Glide has already replaced an original-size request with the bitmap's own dimensions.
+        return cropCircle(pool, toTransform, outWidth.coerceAtMost(outHeight))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
